BaseDao writes many entity field types but reads back only primitive int, long and float, Date, and types that accept a String. A field declared as Integer, Long or Float, or as boolean, double, short, an enum or byte[], makes every read of a row holding a value for it throw. The same entity can be saved but never loaded again. Reading should support these types so that whatever a Dao writes can be read back. A boolean that is already stored must still load, and byte arrays should be stored as real blobs rather than as meaningless text.

Today fromCursor decides how to read a column from the declared type of the matching field. Primitive int, long and float get getInt, getLong and getFloat. Date goes through SqlBinder.readDate. Every other type gets cursor.getString(i), which is passed to field.set. For a String field that works. For any field that cannot hold a String, Field.set throws IllegalArgumentException. That is a runtime exception, so the catch of ReflectiveOperationException does not see it and it escapes from getList after the finally block has closed the cursor.

The read side and the write side do not match. toValues stores Integer, Long and Float as numbers, Date as a long, and everything else through toString. So a boolean field is written as "true" or "false", a double as its decimal text, an enum as its constant's text, and an Integer wrapper as a number. None of these can be read back. Take a table with a numeric column and an entity that declares the field as Integer so it can be null. A row where the column holds 7 reaches the final else branch and calls field.set(entity, "7"). That throws, and rawQuery never returns. A boolean column holding 1 fails the same way with "1". There is no error on insert or replace, so the problem only appears when the row is loaded.

The change moves the choice of read method into one helper, readValue. It takes the cursor, the column index and the field type, and returns an Object. fromCursor then calls field.set(entity, value) for every type. This works for primitive fields because Field.set unboxes a wrapper into a primitive field of the matching type. I only need to make sure each branch returns exactly the wrapper of the field's type. getShort for short and Short gives a Short, and getDouble for double and Double gives a Double, so the pairs match. Each branch covers the primitive and its wrapper, since the cursor method is the same for both.

I prefer one helper that returns a value over adding more field.setXxx branches to the loop. The current loop already repeats the same pattern for every type. Adding double, short, boolean and the wrappers in that style would double the chain, and the wrapper cases could not use setInt and similar anyway, because those only work on primitive fields. A helper that returns Object handles primitives and wrappers in one branch each. It also keeps fromCursor focused on matching columns to fields.

Booleans need the most care, because data already stored must keep loading. toValues writes a Boolean with toString, so existing rows hold the text "true" or "false". If a column has integer affinity, SQLite cannot turn that text into a number, so it stays text. Rows written some other way may hold 0 or 1. The new readBoolean checks cursor.getType(i). For FIELD_TYPE_STRING it trims the text and accepts either Boolean.parseBoolean or "1". For any other type it reads getLong and treats nonzero as true. So "true" gives true, "false" gives false, the integer 1 gives true and 0 gives false. I deliberately do not change how booleans are written. Saved databases already hold the text form, and switching to 1 and 0 would change the stored format with no benefit, since the reader now accepts both.

Enums follow the same rule. toValues stores them with toString, so readEnum walks getEnumConstants and returns the constant whose toString equals the stored text. I compare with toString rather than calling Enum.valueOf because an enum may override toString. In that case the stored text is not the constant's name, and valueOf would throw. If the text matches no constant, the field is set to null. An enum field has no primitive default to protect, and it seems better than throwing for a constant that was renamed later.

byte[] is the one type whose write also changes. Today toValues turns a byte array into text like "[B@" followed by a hash, which nothing can decode. Such a value is useless, so no stored data can depend on it. The new putValue puts a byte[] with the ContentValues overload for arrays, so it is stored as a blob, and readValue reads it back with getBlob. Every other write keeps the form it has today. Integer, Long and Float stay numbers and Date stays getTime(). Double, Short, Boolean, enums, String and any other type still use toString. I leave Double and Short as text on purpose. For a TEXT column, SQLite's own formatting of a real number may differ from Java's toString, and I do not want rows written from now on to compare differently from older ones.

Moving the write chain into putValue also keeps toValues symmetric with fromCursor. The loop skips null, so the column takes its default, and passes everything else to putValue. Skipping null before calling the helper means putValue never needs a null check, and the final else can call toString directly, as the old branch guarded by value != null did.

Several behaviours stay as they are. A NULL in the cursor is still skipped before readValue is called, so an int keeps 0 and an Integer keeps null, as the constructor left them. A column with no matching field is still ignored. A type that none of the branches recognise still receives cursor.getString, so a String field, or any field declared as a supertype of String, reads exactly as before. A truly unsupported type still fails in Field.set with the same IllegalArgumentException. For the types the existing Daos probably use, the methods called and the values returned do not change. Only the dispatch has moved.

Cursor.getType requires API level 11. Cursor is already imported and its FIELD_TYPE_STRING constant needs no new import. All the new helpers are private static and use only Cursor, ContentValues, Date and the already imported SqlBinder. readDate is called exactly as it is today. I also update the header comment, the class Javadoc and the comments in both loops, so that none of them still says that anything other than int, long, float or Date receives a String.

Some callers read through rawQuery and getList into VoiceHistory, ChapterInfo and BookData, and write ReadInfo, ChapterInfo and BookData through insert and replace. Their signatures and return values do not change. If one of those entities has a boolean, double, wrapper or enum field, loading it now works instead of throwing. That is the only difference a caller can notice, apart from byte[] now being stored as a blob.

A test should pin down each supported type in both directions on an in-memory table. Insert an entity with an Integer of 7 and read it back as 7. Leave an Integer null and check that it stays null after reading. Store a boolean true, which is written as "true", and read it as true. Insert a raw 1 and a raw 0 into a boolean column through SQL and read true and false. Store a double of 2.5 and read 2.5. Check that an enum whose toString is overridden comes back as the same constant, and that unknown text gives null. Check that a byte array round-trips with equal contents and that typeof reports it as a blob. A String field must still read its text unchanged, and a Date must still round-trip through readDate.

@@ -4,6 +4,7 @@
  * row in fromCursor. Writes build ContentValues in toValues from the table's column list, which is
  * fetched once and cached. Both directions find a column's field through fieldFor, which checks
  * ALIASES first. Every query closes its cursor and calls closeDatabase in a finally block.
+ * Values are converted by field type in readValue when read and in putValue when written.
  */
 package com.valvovio.fyread.database.base;
 
@@ -22,6 +23,7 @@
 
 /**
  * 通用Dao：表的列与实体T的同名字段对应，名字不同的见 ALIASES。子类须写成 extends BaseDao&lt;实体&gt;。
+ * 支持的字段类型见 readValue 与 putValue。
  */
 public class BaseDao<T> {
 
@@ -115,30 +117,70 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 Field field = fieldFor(cursor.getColumnName(i));
                 // Columns with no matching field, and NULL values, leave the field as the
-                // constructor set it, for example 0 for an int.
+                // constructor set it, for example 0 for an int or null for an Integer.
                 if (field == null || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> t = field.getType();
-                // Only primitive int, long and float fields and Date fields are read as those
-                // types; any other field type receives cursor.getString, so it must accept a
-                // String.
-                if (t == int.class) {
-                    field.setInt(entity, cursor.getInt(i));
-                } else if (t == long.class) {
-                    field.setLong(entity, cursor.getLong(i));
-                } else if (t == float.class) {
-                    field.setFloat(entity, cursor.getFloat(i));
-                } else if (t == Date.class) {
-                    field.set(entity, SqlBinder.readDate(cursor, i));
-                } else {
-                    field.set(entity, cursor.getString(i));
-                }
+                // readValue returns the wrapper of the field's type, which set unboxes for
+                // primitive fields.
+                field.set(entity, readValue(cursor, i, field.getType()));
             }
             return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads column i as a value that a field of type t accepts. Primitives and their wrappers are
+     * read as numbers, byte[] as a blob, Date through SqlBinder.readDate, boolean from a number or
+     * from the text toValues writes, and enums by the text of a constant. Any other type receives
+     * cursor.getString, so it must accept a String.
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> t) {
+        if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return readBoolean(cursor, i);
+        } else if (t == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (t == Date.class) {
+            return SqlBinder.readDate(cursor, i);
+        } else if (t.isEnum()) {
+            return readEnum(t, cursor.getString(i));
+        }
+        return cursor.getString(i);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int i) {
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            // toValues stores a boolean as the text "true" or "false"; the text "1" counts as true
+            // as well.
+            String text = cursor.getString(i).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        return cursor.getLong(i) != 0;
+    }
+
+    /**
+     * toValues writes an enum with toString, so the constant is found by the same text; text that
+     * matches no constant sets the field to null.
+     */
+    private static Object readEnum(Class<?> t, String text) {
+        for (Object constant : t.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,26 +191,35 @@
         try {
             for (String column : getColumns()) {
                 Field field = fieldFor(column);
-                // Primitive fields come back boxed from get, which is what the instanceof checks
-                // below test for.
+                // Primitive fields come back boxed from get, which is what putValue tests for.
                 Object value = field == null ? null : field.get(entity);
-                if (value instanceof Integer) {
-                    values.put(column, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(column, (Long) value);
-                } else if (value instanceof Float) {
-                    values.put(column, (Float) value);
-                } else if (value instanceof Date) {
-                    values.put(column, ((Date) value).getTime());
-                } else if (value != null) {
-                    // Any other type, String included, is stored as its toString form.
-                    values.put(column, value.toString());
+                // null is left out, so the column takes its default.
+                if (value != null) {
+                    putValue(values, column, value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
+        } else if (value instanceof Date) {
+            values.put(column, ((Date) value).getTime());
+        } else {
+            // Any other type, String, Double, Short, Boolean and enums included, is stored as its
+            // toString form, which is what readValue expects back.
+            values.put(column, value.toString());
+        }
     }
 
     private String[] getColumns() {
